The cloud event image on the message details screen cycles through its frames every 500 ms and never stops. The user cannot hold a frame to look at it, and the loop keeps running while the screen is in the background. When the activity is recreated, for example on rotation, the animation starts again from the first frame. Users should be able to tap the image to pause on the frame they see and tap again to resume. The loop should also rest while the screen is hidden, and the paused state and position should survive recreation. AP mode, which shows a single image, is unaffected.

In cloud mode the screen downloads a list of bitmaps. When the list is non-empty, `onSuccess` stores it in `imageList` and sends a single message 1000 to the main-looper `handler`. Each 1000 dismisses the dialog, shows `imageList[imageIndex]`, schedules the next 1000 after 500 ms and increments `imageIndex`, resetting to 0 once the index reaches the list size. Nothing ever breaks that chain except `onDestroy`, which removes the pending message. So the only state the loop has is "running".

The need follows from that. A detection event is often worth studying frame by frame, yet with a 500 ms period there is no way to stop on one. Also, because nothing stops the chain in `onPause`, the handler keeps swapping bitmaps into an invisible `ImageView` while the user is on the timeline or purchase screen that this activity itself opens. Finally, `imageIndex` is a plain field, so recreation sends the user back to frame 0.

I want a tap on `event_image_iv` to toggle a paused flag, and a second flag, true between `onResume` and `onPause`, that says whether the screen is visible. The handler keeps its job of drawing the current frame. It only schedules the next message and advances `imageIndex` when the loop is neither paused nor hidden. I prefer this to a handler that always advances and is simply never re-sent. If the handler does not advance while paused, redrawing becomes idempotent: sending a 1000 to a paused screen shows the same frame again and dismisses any dialog, which is exactly what `onResume` needs.

Another option would be to keep the handler untouched and only call `removeMessages(1000)` on pause. That stops the loop, but then a resume has no way to redraw the current frame without also stepping forward. Worse, a download that lands while the screen is hidden would either run in the background or leave the dialog up forever. Moving the decision into the handler keeps the one place that touches the image view in charge of whether the loop continues.

The subtle point is which frame `imageIndex` points at. While running, the handler increments after drawing, so at the moment of a tap `imageIndex` is one past the frame on show. With three frames, after frame 2 is shown the index is 3. When pausing, I remove the pending 1000 and step the index back by one if it is above 0. In that example it becomes 2, the frame the user is looking at. On resume, a 1000 redraws frame 2, schedules the next message and moves to 3, which the next message resets to 0. So the sequence continues 2, 0, 1 with frame 2 simply held longer. Today the same tap does nothing, and 500 ms later frame 0 replaces frame 2 regardless.

The tap is only meaningful when there is something to animate, so the toggle ignores taps while `imageList` holds fewer than two frames. With an empty list the download has not arrived. With one frame the loop redraws the same bitmap, and pausing would change nothing visible. I only attach the click listener in the cloud branch of `initView`, next to the button text. In AP mode the image comes from `EventImageLoader` and `imageList` is never filled, so the image stays non-clickable there, as it is today. The `onClick` switch gains a case for `R.id.event_image_iv`. Its `view_event_btn` case stays exactly as it is, including the purchase-screen branch.

For visibility, `onPause` clears the visible flag and removes any pending 1000. `onResume` sets it and, if `imageList` already has frames, clears and re-sends one 1000. If the loop is running, that redraws the frame at `imageIndex` and continues from there. If it is paused, it just redraws the held frame. `onSuccess` sends its starting message only while visible. A list that arrives in the background is stored, and the next `onResume` starts it and dismisses the waiting dialog at the same time. Without that, a restored paused state combined with a background download could leave the dialog up with no frame drawn.

One more interaction: even if a 1000 reaches the handler while the screen is hidden, it draws the frame but neither schedules nor advances. `onResume` will then pick up at the same frame. The running path is otherwise unchanged. It still dismisses the dialog on every message and still resets the index when it reaches `imageList.size()`.

Recreation is handled by `onSaveInstanceState`, which stores the paused flag and `imageIndex` under two private keys. `onCreate` restores them when `savedInstanceState` is non-null, before `initView` and `getEventImage`. The new download may return a different number of frames. That is harmless because the handler already resets any index at or beyond the list size to 0 before using it. If the user had paused on frame 1 of three, the recreated screen downloads again and `onSuccess` sends one 1000 while visible. Because the restored index is 1 and the flag is paused, the handler shows frame 1 and stops there. Today the same rotation shows frame 0 and resumes cycling.

These keys are only used in the activity's own saved state, which the system keeps for the lifetime of the task. No server or persisted format depends on them. The intent extras that `onCreate` reads stay the same. `MessageFragment` keeps launching the screen exactly as it does now, and nothing is required from it. The flag starts false, so a fresh launch animates as before.

Several comments become false and need mending. The handler's description must say that the next message is only scheduled, and the index only advanced, while the loop runs. The comment on `imageIndex` claims only the handler reads and advances it, which no longer holds once the toggle and restoration write it. The `onSuccess` comment about "this single message starts the loop" needs the caveat about hidden screens. The note above the button text should mention that the cloud image is tappable. The `onDestroy` comment still holds, since removing message 1000 there remains correct.

I considered a long-press or on-screen controls for stepping frames. A plain tap on the image is the smallest gesture, and the image has no click behaviour today, so nothing existing is displaced. Stepping could come later on top of the same paused state.

A test should pin down several things. Tapping a running three-frame loop after frame 2 is shown leaves no pending 1000 and keeps frame 2 on the image. A second tap draws frame 2 once more and schedules the next message. Taps with zero or one frame change nothing. `onPause` leaves no pending 1000, and a list delivered while paused in the background is drawn only at `onResume`. A recreated activity restores both the flag and the index. The unpaid cloud case in the existing message tests should keep reaching the purchase screen through the button, since that path is untouched.

@@ -51,9 +51,10 @@
     private List<Bitmap> imageList = new ArrayList<>();
     /**
      * Bound to the main looper, so the image view is only touched on the main thread. Each message
-     * 1000 dismisses the dialog, shows imageList[imageIndex], schedules the next 1000 after 500 ms
-     * and advances the index; with three images the index goes 0, 1, 2, then 3 is reset to 0, so
-     * the frames loop.
+     * 1000 dismisses the dialog and shows imageList[imageIndex]. While the loop runs it schedules
+     * the next 1000 after 500 ms and advances the index; with three images the index goes 0, 1, 2,
+     * then 3 is reset to 0, so the frames loop. While paused or hidden the index stays on the frame
+     * on show, so a repeated 1000 redraws the same frame.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,18 +68,34 @@
                     }
                     Bitmap bitmap = imageList.get(imageIndex);
                     event_image_iv.setImageBitmap(bitmap);
-                    handler.sendEmptyMessageDelayed(1000, 500);
-                    imageIndex++;
+                    // A paused or hidden screen keeps this frame and schedules nothing; a second
+                    // tap or onResume restarts the loop from it.
+                    if (!framesPaused && framesVisible) {
+                        handler.sendEmptyMessageDelayed(1000, 500);
+                        imageIndex++;
+                    }
                 }
             }
         }
     };
     /**
-     * Position of the next frame in imageList; only the handler reads and advances it.
+     * Position in imageList of the frame the handler draws next; while paused, the frame on show.
+     * The handler advances it, a pause steps it back, and it is restored after recreation.
      */
     int imageIndex;
     private int mRequestId;
     private boolean apMode;
+    private static final String STATE_FRAMES_PAUSED = "frames_paused";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Set by a tap on the event image; while true the handler keeps the current frame and
+     * schedules no next one. Kept across recreation.
+     */
+    private boolean framesPaused;
+    /**
+     * True between onResume and onPause; frames only advance while the screen is visible.
+     */
+    private boolean framesVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
         } else {
             mDeviceId = mEvent.getDeviceId();
         }
+        // A recreated screen resumes the frame loop where it was, paused or not.
+        if (savedInstanceState != null) {
+            framesPaused = savedInstanceState.getBoolean(STATE_FRAMES_PAUSED, false);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initView();
         getEventImage();
     }
@@ -120,9 +142,11 @@
                     // sends no message, so no animation starts. Download errors are ignored.
                     if (list != null && list.size() != 0 && !isDestroyed()) {
                         // The new list replaces the old one, and this single message starts the
-                        // loop.
+                        // loop. A hidden screen waits for onResume to send it instead.
                         imageList = list;
-                        handler.sendEmptyMessage(1000);
+                        if (framesVisible) {
+                            handler.sendEmptyMessage(1000);
+                        }
                     }
                 }
 
@@ -227,11 +251,13 @@
         event_image_iv.setLayoutParams(event_image_params);
         view_event_btn = (Button) findViewById(R.id.view_event_btn);
         view_event_btn.setOnClickListener(this);
-        // The button text names stream playback in AP mode and cloud playback otherwise.
+        // The button text names stream playback in AP mode and cloud playback otherwise. Only the
+        // cloud image animates, so only it can be tapped to pause and resume the frames.
         if (apMode) {
             view_event_btn.setText(R.string.message_details_review_streamer_video_tips);
         } else {
             view_event_btn.setText(R.string.message_details_review_cloud_video_tips);
+            event_image_iv.setOnClickListener(this);
         }
         if (mEvent != null) {
             String deviceName = DeviceManager.getInstance().getDeviceName2(mDeviceId);
@@ -278,7 +304,61 @@
                 }
                 startActivity(intent);
                 break;
-        }
+            case R.id.event_image_iv:
+                toggleFrames();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the cloud frame loop on the frame on show, or resumes it from that frame. An empty
+     * list or a single frame has nothing to animate, so the tap is ignored.
+     */
+    private void toggleFrames() {
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        handler.removeMessages(1000);
+        if (framesPaused) {
+            framesPaused = false;
+            if (framesVisible) {
+                handler.sendEmptyMessage(1000);
+            }
+        } else {
+            framesPaused = true;
+            // The handler has already moved past the frame on show; step back so a later redraw
+            // shows the same frame.
+            if (imageIndex > 0) {
+                imageIndex--;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        framesVisible = true;
+        // Redraws the frame at imageIndex, which also dismisses a waiting dialog, and unless
+        // paused restarts the loop from there.
+        if (imageList != null && imageList.size() > 0) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The loop rests while the screen is hidden.
+        framesVisible = false;
+        handler.removeMessages(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAMES_PAUSED, framesPaused);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
